The similar-houses area goes wrong when only one of its two house lists has content. The tag bar still gets two slots, one of them blank. When the first list is the empty one, the only page sits at position 0 while its label sits in slot 1, so tags and pages no longer match and the page itself reports an empty title. When both lists are empty, two blank tags sit above an empty pager. Show one correctly labelled tag per page that exists, and show neither tags nor pager when there are none. Labels and order with both lists filled must stay as they are.

The fragment keeps its tabs in two parallel structures that only agree by luck. mTitles is a fixed array of two labels, and mFragments is a list that grows only for lists with content. Both are addressed by page position, yet only one of them shrinks when a list is missing.

The mismatch comes from how an empty list is treated. The fragment for it is skipped, so later pages move up, but its title is overwritten with "" and keeps its slot. Blanking text is not the same as removing a tab. The array of two then goes to setStringData whatever the page count, so the bar is always told about two tags.

Take a null price list and a space list of three houses. Today mTitles becomes "" and "总价相似", while mFragments holds one fragment, at position 0. The bar gets a blank first tag and a real second one. getPageTitle(0) returns "", although the page at 0 is the space page and its label is in slot 1. Tapping a tag moves the pager and the page listener moves the tag, so both sides exchange positions that mean different things: slot 1 on the bar, page 0 in the pager.

With the new arrangement the same input gives one page carrying "总价相似" together with its three houses. getPageTitles returns an array of length one, the count is 1, and position 0 means the same tab to the bar, the pager and the title lookup. There is no blank tag left to tap.

The mirror case is milder but still wrong. With two houses in the price list and none in the space list, mTitles is "格局相似" and "". The page and its title happen to line up at 0, but a blank second tag remains, and tapping it asks for position 1 when only page 0 exists. ViewPager clamps that request to its last page, so nothing moves, while the bar probably highlights the blank tag. After the change this input also yields exactly one tag and one page.

The root fix is to stop storing the label apart from the page. I want one small description per tab, holding the title and the houses, in a single list called mPages. The number of tags, the number of pages and the title at a position then all come from the same list, and they cannot drift apart.

A cheaper option would be to keep mTitles and translate between slot and page position inside the two listeners. That would need a mapping in both directions plus another in getPageTitle, and the blank tag would still be drawn. Building a second list of titles next to mFragments would fix the symptom, but it leaves two lists that every later change has to keep in step. A page object removes the need for that discipline.

With the houses held in the page, there is no reason to build the child fragments up front. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, so getItem can create one at that moment. When the view is rebuilt and the child fragments are still held, the eagerly built ones would simply go unused. The arguments passed to HousesListFragment.create stay the same: a copy of the list, userId, agentId and false.

The case with no pages needs its own branch. Today both labels are blanked and setOffscreenPageLimit receives 0, a value ViewPager does not accept and replaces with its default of 1. I would hide both the tag bar and the pager and leave initView early. That also means setStringData never sees an empty array, which matters because I do not know how the tag widget handles one.

Hiding the two views rather than the fragment's root keeps the change inside this layout and away from the view the fragment manager itself handles. It is a visible difference for whoever hosts the fragment: the space taken by the bar and the pager probably collapses. That seems right for an area with nothing to show, though the host screen's layout deserves a look.

One thing looks odd and I am leaving it alone. The list stored under the price name is paired with "格局相似", which speaks of layout, and the space list with "总价相似", which speaks of total price. CustomerHouseTypeDetailActivity passes list2 first and list1 second, so the names may be crossed on both sides and cancel out. Swapping labels on a guess could put a wrong heading over a correct list. Each list keeps the label it has today, and the constants say which list they belong to.

For callers nothing changes in how the fragment is obtained; the lists and the two ids are still read into the same fields. With both lists filled, say two and three houses, the titles are still "格局相似" then "总价相似", the count is still 2 and the offscreen limit is still 2. The price page still comes before the space page.

A single-element array is new input for setStringData. It is most likely fine, since the method takes an array rather than two strings, but the bar may spread or centre one tag differently from two. That has to be checked on screen. I would keep the lone tag rather than hide the bar, because the label is what tells the user why these houses are listed.

A test should pin down the four combinations of filled and empty lists. For each it should compare the adapter's count with the expected pages and check getPageTitle at every position: both labels in order, "格局相似" alone, "总价相似" alone, and no pages with both views gone. The null list and the zero-length list should behave alike. A further check with only the space list filled should confirm that the fragment at position 0 receives those houses, since that is the case where label and page part ways today.

@@ -1,9 +1,10 @@
 /*
  * Hosts up to two tabs of similar houses, each a HousesListFragment inside a ViewPager. create
  * stores a price list, a space list, a user id and an agent id as arguments, and initView reads
- * them back. initView adds a page for each non-empty list and blanks the title of each empty one,
- * then links the tag bar and the ViewPager so each follows the other. MyPagerAdapter serves the
- * pages from mFragments and the titles from mTitles.
+ * them back. initView describes one page for each non-empty list and shows one tag per page, or
+ * hides the tag bar and the ViewPager when there is no page at all. The tag bar and the ViewPager
+ * are linked so each follows the other. MyPagerAdapter serves both the pages and their titles
+ * from mPages.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
@@ -36,7 +37,14 @@
     private static final String HOUSE_SIMILAR_USER_ID = "house_similar_user_id";
     private static final String HOUSE_SIMILAR_AGENT_ID = "house_similar_agent_id";
     //标题
-    private final String[] mTitles = {"格局相似", "总价相似"};
+    /**
+     * Title of the tab that shows mPriceHouseList.
+     */
+    private static final String PRICE_PAGE_TITLE = "格局相似";
+    /**
+     * Title of the tab that shows mSpaceHouseList.
+     */
+    private static final String SPACE_PAGE_TITLE = "总价相似";
     /**
      * Filled from the arguments; either may be null or empty.
      */
@@ -46,9 +54,10 @@
     private String userId;
 
     /**
-     * Built in initView, where the price page is added before the space page when both exist.
-     */
-    private ArrayList<Fragment> mFragments;
+     * The tabs in display order, built in initView. The tags, the pages and the page titles all
+     * come from this list, so a position means the same tab everywhere.
+     */
+    private ArrayList<SimilarPage> mPages;
     private MyPagerAdapter mAdapter;
     private OnImageRecyclerListener mOnImageRecyclerListener;
 
@@ -80,25 +89,19 @@
         userId = getArguments().getString(HOUSE_SIMILAR_USER_ID);
         agentId = getArguments().getString(HOUSE_SIMILAR_AGENT_ID);
         // Rebuilt on each initView call, so pages from an earlier call are not kept.
-        mFragments = new ArrayList<>();
+        mPages = buildPages();
+        if (mPages.isEmpty()) {
+            // Nothing to show: no blank tags and no empty pager.
+            binding.pttHouseTopTags.setVisibility(View.GONE);
+            binding.vpViewPager.setVisibility(View.GONE);
+            return;
+        }
 
         binding.pttHouseTopTags.setSelectTextSize(14);
         binding.pttHouseTopTags.setNoSelectTextSize(13);
         binding.pttHouseTopTags.setStyleBlue();
-        // A list that is null or empty gets no page, and its title slot is set to "" instead;
-        // mTitles keeps both slots whatever the page count.
-        if (mPriceHouseList != null && mPriceHouseList.size() > 0) {
-            // The list is copied before it goes into the child fragment's arguments.
-            mFragments.add(HousesListFragment.create(new ArrayList<>(mPriceHouseList), userId, agentId, false));
-        } else {
-            mTitles[0] = "";
-        }
-        if (mSpaceHouseList != null && mSpaceHouseList.size() > 0) {
-            mFragments.add(HousesListFragment.create(new ArrayList<>(mSpaceHouseList), userId, agentId, false));
-        } else {
-            mTitles[1] = "";
-        }
-        binding.pttHouseTopTags.setStringData(mTitles);
+        // One tag per page, so tag positions and page positions are the same.
+        binding.pttHouseTopTags.setStringData(getPageTitles());
         // Tapping a tag moves the pager, and the page listener below moves the tag, keeping the
         // two in step.
         binding.pttHouseTopTags.addOnItemClick(position -> {
@@ -117,7 +120,7 @@
             }
         });
         // Keeps every page alive, so with two pages both stay created while switching tabs.
-        binding.vpViewPager.setOffscreenPageLimit(mFragments.size());
+        binding.vpViewPager.setOffscreenPageLimit(mPages.size());
     }
 
     public HousesSimilarFragment setOnImageRecyclerListener(OnImageRecyclerListener onImageRecyclerListener) {
@@ -125,6 +128,52 @@
         return this;
     }
 
+    /**
+     * Describes the tabs to show, the price page before the space page when both exist.
+     */
+    private ArrayList<SimilarPage> buildPages() {
+        ArrayList<SimilarPage> pages = new ArrayList<>();
+        addPage(pages, PRICE_PAGE_TITLE, mPriceHouseList);
+        addPage(pages, SPACE_PAGE_TITLE, mSpaceHouseList);
+        return pages;
+    }
+
+    /**
+     * Adds a page for houseList; a list that is null or empty gets neither a page nor a title.
+     */
+    private void addPage(ArrayList<SimilarPage> pages, String title, ArrayList<HouseListBean> houseList) {
+        if (houseList != null && houseList.size() > 0) {
+            pages.add(new SimilarPage(title, houseList));
+        }
+    }
+
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
+    /**
+     * One tab: its title together with the houses listed under it.
+     */
+    private static class SimilarPage {
+
+        private final String title;
+        private final ArrayList<HouseListBean> houseList;
+
+        SimilarPage(String title, ArrayList<HouseListBean> houseList) {
+            this.title = title;
+            this.houseList = houseList;
+        }
+
+        Fragment createFragment(String userId, String agentId) {
+            // The list is copied before it goes into the child fragment's arguments.
+            return HousesListFragment.create(new ArrayList<>(houseList), userId, agentId, false);
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -133,21 +182,21 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page position, so with one page it returns the first slot, which
-            // is "" when the price list was empty.
-            return mTitles[position];
+            // The title travels with its page, so it is right even when only one list has houses.
+            return mPages.get(position).title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment built in initView, not a new one.
-            return mFragments.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // the fragment is created here rather than in initView.
+            return mPages.get(position).createFragment(userId, agentId);
         }
     }
 
